Every ad event this base class reports carries the same network name, which is fixed in the code. Apps that do not serve through that network, and mediated loads that are filled by another network, are still reported under that one name. That makes the network column in the ad analytics wrong for them. Integrators need a way to change the network name reported by all ads. They also need a way to set it for one ad object only. Ads that nobody configures must keep reporting exactly what they report today, and an empty value must never be sent.

The base class forwards five lifecycle events (load, open, closed, reward and the "click" event sent from PaidEvent) to HIVEAnalyticsLogPlugin.AdLog. Each call passes the same fourth argument, the private static field adNetwork, which is initialised to "admob". Nothing ever assigns it again. Every subclass (AdaptiveBanner, AppOpenAd, Interstitial, RewardVideo) inherits these methods unchanged, so every event from every ad object names that one network, whatever actually served the ad.

The header comment states this plainly: each event carries "a fixed network name". Unit id and placement info are per object and can be set by subclasses, since adUnitId and adPlacementInfo are protected. The network is the only part of the event that is neither configurable nor per object. When an app runs through a different SDK, or a mediation layer fills a request from another source, the analytics rows are mislabelled and nothing can correct them short of rebuilding the library.

Two levels of control are useful. The first is an app-wide default, for an integration that simply is not on the hard-coded network. The second is a per-object override, for the mediated case where one banner or interstitial reports a different network than the rest. I keep the existing static adNetwork as the shared default, with "admob" still its initial value. I add a private instance field, adNetworkOverride, that is null unless someone sets it. A small private resolver, CurrentAdNetwork, returns the override when present and the shared default otherwise. The five AdLog calls pass CurrentAdNetwork() in place of adNetwork, and nothing else in them changes: event names, the null versus "" sixth argument and the 0.0 all stay.

I considered copying the default into a per-instance field inside the constructor. That looks simpler, but it would freeze the value at construction time. An app that creates its ad objects early and only later learns which network it uses would keep sending the old name. Resolving at send time means a call to SetDefaultAdNetwork applies to every object without an override, including ones already built. I want the comment on the static field to say exactly that.

I also thought about adding a constructor parameter for the network. The constructor is protected and is called by four subclasses. A new overload would be harmless, but it would not cover the mediated case, where the network is only known after a load callback fires. A setter on the instance covers both that case and the simple one, so I skip the constructor change.

The public surface is SetDefaultAdNetwork and GetDefaultAdNetwork (static), plus SetAdNetwork and GetAdNetwork (instance). Users call these by name, so the names follow the file's existing capitalised style, as in AdTypeName, AdLoaded and LogDebug. GetAdNetwork returns the resolved value rather than the raw override. What a caller usually wants to know is "what will this object report", not "did someone override it".

Empty input needs care. The analytics call should never receive a null or empty network. For the static default, a null or empty argument is ignored, with a LogDebug line so it is noticeable in debug builds, and the previous default stays. For the instance setter, null or empty clears the override, which gives callers a natural way to go back to the default. The instance setter logs the unit id and the resolved result through LogDebug. That keeps it silent outside debug mode, like most of the subclasses' diagnostics. Both setters reuse the existing LogDebug helper rather than the always-on Log, because a configuration change is not a lifecycle event.

Example: an ad with unit id "unit-1" and placement "main" calls AdLoaded. Today the plugin receives ("load", "unit-1", its session key, "admob", "main", null, 0.0). With the change, and no setter called, it receives exactly the same tuple, because CurrentAdNetwork falls back to adNetwork, which is still "admob". If the app first calls SetDefaultAdNetwork("netA"), the same AdLoaded sends "netA" in the fourth slot. If that object then calls SetAdNetwork("netB") and later UserEarnedReward, the reward event goes out as ("reward", "unit-1", key, "netB", "main", "", 0.0). A second object with no override still reports "netA". Calling SetAdNetwork("") on the first object puts it back to "netA".

Thread safety stays as it is today. The static field is a plain field read on whatever thread delivers ad callbacks. Setting the default is expected once, at startup, before ads load. I do not add synchronisation that the rest of the class, including the static Ads map, does not have either. The Ads registry, the session key and finalize are unaffected, since the network choice does not take part in registration.

Beyond the five calls and the new methods, two comments need updating. The class header must no longer call the network name fixed. The static field gets a comment explaining that it is the shared default and how changes to it propagate. The new instance field gets a one-line comment saying null means the default. Callers in the subclasses compile unchanged, because no existing name or signature is touched.

A test should pin down four things. With no configuration, all five events still carry "admob". The default setter changes the value for existing objects without an override. The instance override wins over the default and affects only its own object. Null and empty inputs are ignored for the default and clear the override for the instance.

@@ -1,8 +1,8 @@
 /*
  * Base class for ad wrappers that forwards lifecycle events to HIVEAnalyticsLogPlugin.AdLog. Each
- * event carries the unit id, a per-object session key, a fixed network name and the placement info
- * that subclasses store before loading. New instances register in the static Ads map under their
- * unit id.
+ * event carries the unit id, a per-object session key, the network name (a shared default that an
+ * instance may override) and the placement info that subclasses store before loading. New instances
+ * register in the static Ads map under their unit id.
  */
 package com.daldavel.hive.adkit;
 
@@ -21,11 +21,19 @@
      */
     protected static Map<String, AdLog> Ads = new HashMap<String, AdLog>();
 
+    /**
+     * Network name reported by instances that have no override of their own. Changes through
+     * SetDefaultAdNetwork apply to every such instance, including ones already created.
+     */
     private static String adNetwork = "admob";
 
     protected String adUnitId;
     private String adSessionKey;
     protected String adPlacementInfo;
+    /**
+     * Network name for this instance only, or null to report the shared default.
+     */
+    private String adNetworkOverride;
 
     protected Activity mActivity;
 
@@ -56,19 +64,19 @@
     public void AdLoaded()
     {
         Log("AdLoaded event received");
-        HIVEAnalyticsLogPlugin.AdLog("load", adUnitId, adSessionKey, adNetwork, adPlacementInfo, null, 0.0);
+        HIVEAnalyticsLogPlugin.AdLog("load", adUnitId, adSessionKey, CurrentAdNetwork(), adPlacementInfo, null, 0.0);
     }
 
     public void AdOpening()
     {
         Log("AdOpening event received");
-        HIVEAnalyticsLogPlugin.AdLog("open", adUnitId, adSessionKey, adNetwork, adPlacementInfo, null, 0.0);
+        HIVEAnalyticsLogPlugin.AdLog("open", adUnitId, adSessionKey, CurrentAdNetwork(), adPlacementInfo, null, 0.0);
     }
 
     public void AdClosed()
     {
         Log("AdClosed event received");
-        HIVEAnalyticsLogPlugin.AdLog("closed", adUnitId, adSessionKey, adNetwork, adPlacementInfo, null, 0.0);
+        HIVEAnalyticsLogPlugin.AdLog("closed", adUnitId, adSessionKey, CurrentAdNetwork(), adPlacementInfo, null, 0.0);
     }
 
     public void UserEarnedReward()
@@ -76,14 +84,14 @@
         Log("UserEarnedReward event received");
         // Unlike the other events, this one passes an empty string instead of null as the sixth
         // argument.
-        HIVEAnalyticsLogPlugin.AdLog("reward", adUnitId, adSessionKey, adNetwork, adPlacementInfo, "", 0.0);
+        HIVEAnalyticsLogPlugin.AdLog("reward", adUnitId, adSessionKey, CurrentAdNetwork(), adPlacementInfo, "", 0.0);
     }
 
     public void PaidEvent()
     {
         Log("PaidEvent event received");
         // Sends the event name "click"; AdaptiveBanner calls it from its click callback.
-        HIVEAnalyticsLogPlugin.AdLog("click", adUnitId, adSessionKey, adNetwork, adPlacementInfo, null, 0.0);
+        HIVEAnalyticsLogPlugin.AdLog("click", adUnitId, adSessionKey, CurrentAdNetwork(), adPlacementInfo, null, 0.0);
     }
 
     /**
@@ -99,4 +107,46 @@
         if (AdKit.IsDebug())
             Log.d(TAG, message);
     }
+
+    /**
+     * Sets the network name reported by every instance without its own override. Null or empty
+     * names are ignored so events never go out without a network.
+     */
+    public static void SetDefaultAdNetwork(String network)
+    {
+        if (network == null || network.isEmpty())
+        {
+            LogDebug("SetDefaultAdNetwork ignored empty network name");
+            return;
+        }
+        adNetwork = network;
+    }
+
+    public static String GetDefaultAdNetwork()
+    {
+        return adNetwork;
+    }
+
+    /**
+     * Sets the network name for this instance only, e.g. when a mediated load is filled by another
+     * network. Null or empty clears the override and falls back to the shared default.
+     */
+    public void SetAdNetwork(String network)
+    {
+        if (network == null || network.isEmpty())
+            adNetworkOverride = null;
+        else
+            adNetworkOverride = network;
+        LogDebug("SetAdNetwork " + adUnitId + " -> " + CurrentAdNetwork());
+    }
+
+    public String GetAdNetwork()
+    {
+        return CurrentAdNetwork();
+    }
+
+    private String CurrentAdNetwork()
+    {
+        return adNetworkOverride != null ? adNetworkOverride : adNetwork;
+    }
 }
